Whether a news event is uploaded immediately or batched is decided only by the remote config flag news_analytics_upload_immediately, read on every send. The app has no way to decide this itself. For example, it cannot ask for immediate upload around a leave event while the app is shutting down, or go back to batching while the config says otherwise. Callers should be able to force immediate or batched upload for all news events, and later hand the choice back to the config. The privacy, SDK and use_news_analytics checks must stay exactly as they are.

Today every public send method (sendComeIn, sendComment, sendForward, sendLeave, sendPlayVideo and sendPraise) has the same seven-line body. It first checks three gates: isAgreePrivacy, isInitedSDK and use_news_analytics. If any fails, it returns. Otherwise it reads configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately and calls the three-argument ShuwenAnalytics.onEvent with true when the flag is set, or the two-argument overload when it is not. The only thing that differs between the six bodies is the event name string.

Because of that, the upload mode belongs entirely to whoever serves the config. The app knows things the config cannot know. A leave event sent while the process is about to go away is the clearest case, since a batched event may never get out. A screen that fires many events in a row may also prefer batching even when the config asks for immediate upload. No caller can express either wish. The only input the send methods consult is the remote flag.

I want one switch on the singleton that replaces the config's choice when set and defers to it when not. The natural shape is a nullable Boolean. True forces the three-argument onEvent with true, false forces the two-argument overload, and null means "read the config as today". Callers reach the switch through a public setter, setUploadImmediately. Callers already hold the instance from getInstance, so they set it there. Because the default is null, nothing changes for any existing caller.

Where should the override be read? Putting the same ternary into six copies of the body would make the duplication worse. I will move the shared body into one private method, sendEvent, which takes the event name. The six public methods become one-line calls with their fixed names: "comeIn", "comment", "forward", "leave", "playVideo" and "praise". Their signatures stay the same. So do the event names and the gate. The callers that call sendComeIn, sendLeave, sendForward, sendPraise and sendComment keep compiling and get the same behaviour while no override is set.

The code suggests other ways to do this. One is overloads such as sendLeave(boolean) that take the upload mode per call. That would double the public surface, and every call site that cares would need the value threaded through. Another is writing the override into configBean. That object comes from the server, so mutating it would blur what the server said with what the app wants. A field on the singleton keeps the two apart and can be undone with null.

The gate stays exactly in front of the upload choice. It checks the same three conditions in the same order. If privacy is not agreed, the SDK is not inited, or use_news_analytics is off, sendEvent returns before it looks at the override. A forced true therefore cannot make an event go out that would not have gone out before. The existing comment about the gate moves onto sendEvent and stays true: initialized is still not checked, and params is still sent as the last set*Params call left it. I add a sentence saying the overload now comes from the override or, without one, from the config.

The send methods may run on whatever thread a caller uses. The setter will typically run on the main thread. I make the field volatile so a write is seen by later sends. Inside sendEvent I copy it into a local once. This way the null check and the booleanValue call use the same value even if another thread changes the override in between. That avoids a NullPointerException from unboxing a value that turned null after the check.

Take a first example: config flag false, override never set. Today sendLeave calls onEvent("leave", params). With the new lines, uploadImmediately is null, so the flag decides, and it is still onEvent("leave", params). Now the same config after a caller calls setUploadImmediately(true). Today that call does not exist and the result would be the two-argument form. With the new lines, the local is true and the call becomes onEvent("leave", params, true).

A second example goes the other way. The config flag is true, and setUploadImmediately(false) has been called. sendPraise then uses onEvent("praise", params), where today it would use onEvent("praise", params, true). After setUploadImmediately(null), the next sendPraise reads the flag again and goes back to the three-argument call. If use_news_analytics is false, every combination of override and flag sends nothing, as today.

The override lives only in memory on the singleton. Nothing stores it, and the config is not touched. After a process restart, the upload choice again comes purely from the config until a caller sets it. The setter's comment says this, and also that the gate is untouched. The override covers all six events together. A per-event mapping would be more than the cases I have in mind need, and the event names stay fixed strings inside the class.

Several comments need care. The header comment says the config's upload_immediately flag picks the onEvent overload. That is no longer the whole truth, so I extend it to mention the override. The javadoc on sendPlayVideo says it shares the gate and upload choice with sendComeIn. sendComeIn now only delegates, so I point that comment at sendEvent and keep its remark that setVideoParams is the only setter adding a videoUrl key. The new field gets a short comment: non-null replaces the config flag for every send method, null follows the config.

Nothing else in the class depends on the upload mode. initAnalytics builds AnalyticsConfig from the log server host and openCrash, and does not read news_analytics_upload_immediately. The set*Params methods only fill params. So the change is confined to the header comment, the new field, the setter and helper next to sendComeIn, and the six send bodies.

A test should pin down the overload chosen for each pair of override and config flag. With a null override, the result must match the flag, as today. With true or false, the forced value must win either way. Setting null after a value must restore the config's choice. The test should also check that when any of the three gates is false, onEvent is never called whatever the override holds. Finally, it should check that each public method still sends under its own event name.

@@ -4,7 +4,8 @@
  * retries SDK setup until the privacy, SDK and config gates all pass. Callers fill the shared
  * params map with a set*Params method, which clears it and writes user and article fields plus the
  * stored ip. They then call a send method, which forwards params under a fixed event name; the
- * config's upload_immediately flag picks the onEvent overload.
+ * config's upload_immediately flag picks the onEvent overload unless setUploadImmediately has set
+ * an override.
  */
 package com.torberio.activity.analytics;
 
@@ -41,6 +42,11 @@
 	 */
 	private boolean initialized = false;
 	private Context context;
+	/**
+	 * When non-null, replaces the config's news_analytics_upload_immediately flag for every send
+	 * method; null follows the config.
+	 */
+	private volatile Boolean uploadImmediately = null;
 	
 	/**
 	 * volatile so the unlocked null check in getInstance sees a fully built instance.
@@ -105,66 +111,54 @@
 		ip = ReaderApplication.getInstace().ip;
 	}
 	/**
+	 * Forces every send method to upload immediately (true) or in batches (false), or, with null,
+	 * hands the choice back to the config's news_analytics_upload_immediately flag. The override
+	 * lives only as long as this singleton and does not touch the gate checked before sending.
+	 */
+	public void setUploadImmediately(Boolean uploadImmediately){
+		this.uploadImmediately = uploadImmediately;
+	}
+	
+	/**
 	 * Returns silently unless privacy consent, SDK init and use_news_analytics all hold;
-	 * initialized itself is not checked. params is sent as the last set*Params call left it.
-	 */
-	public void sendComeIn(){
+	 * initialized itself is not checked. params is sent as the last set*Params call left it,
+	 * through the onEvent overload chosen by the override or, without one, by the config.
+	 */
+	private void sendEvent(String eventName){
 		if(!ReaderApplication.getInstace().isAgreePrivacy||!ReaderApplication.getInstace().isInitedSDK||!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics)
 			return;
-		if(ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately){
-			ShuwenAnalytics.onEvent("comeIn", params,true);
+		// Read the override once so the null check and the value used cannot disagree.
+		Boolean override = uploadImmediately;
+		boolean immediately = override != null ? override.booleanValue()
+				: ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately;
+		if(immediately){
+			ShuwenAnalytics.onEvent(eventName, params,true);
 		}else{
-			ShuwenAnalytics.onEvent("comeIn", params);
+			ShuwenAnalytics.onEvent(eventName, params);
 		}
 	}
+	
+	public void sendComeIn(){
+		sendEvent("comeIn");
+	}
 	public void sendComment(){
-		if(!ReaderApplication.getInstace().isAgreePrivacy||!ReaderApplication.getInstace().isInitedSDK||!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics)
-			return;
-		if(ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately){
-			ShuwenAnalytics.onEvent("comment", params,true);
-		}else{
-			ShuwenAnalytics.onEvent("comment", params);
-		}
+		sendEvent("comment");
 	}
 	public void sendForward(){
-		if(!ReaderApplication.getInstace().isAgreePrivacy||!ReaderApplication.getInstace().isInitedSDK||!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics)
-			return;
-		if(ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately){
-			ShuwenAnalytics.onEvent("forward", params,true);
-		}else{
-			ShuwenAnalytics.onEvent("forward", params);
-		}
+		sendEvent("forward");
 	}
 	public void sendLeave(){
-		if(!ReaderApplication.getInstace().isAgreePrivacy||!ReaderApplication.getInstace().isInitedSDK||!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics)
-			return;
-		if(ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately){
-			ShuwenAnalytics.onEvent("leave", params,true);
-		}else{
-			ShuwenAnalytics.onEvent("leave", params);
-		}
-	}
-	/**
-	 * Same gate and upload choice as sendComeIn; setVideoParams is the only setter that adds a
-	 * videoUrl key.
+		sendEvent("leave");
+	}
+	/**
+	 * Same gate and upload choice as the other send methods, via sendEvent; setVideoParams is the
+	 * only setter that adds a videoUrl key.
 	 */
 	public void sendPlayVideo(){
-		if(!ReaderApplication.getInstace().isAgreePrivacy||!ReaderApplication.getInstace().isInitedSDK||!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics)
-			return;
-		if(ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately){
-			ShuwenAnalytics.onEvent("playVideo", params,true);
-		}else{
-			ShuwenAnalytics.onEvent("playVideo", params);
-		}
+		sendEvent("playVideo");
 	}
 	public void sendPraise(){
-		if(!ReaderApplication.getInstace().isAgreePrivacy||!ReaderApplication.getInstace().isInitedSDK||!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics)
-			return;
-		if(ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately){
-			ShuwenAnalytics.onEvent("praise", params,true);
-		}else{
-			ShuwenAnalytics.onEvent("praise", params);
-		}
+		sendEvent("praise");
 	}
 	
 	/**
